The meter graph turns every reading that is not a plain whole number into an empty bar. A month that used 12.5 kWh looks exactly like a month with no reading. The left axis also floors its labels, and the bars carry no numbers, so nobody can see what a bar stands for. The graph should draw decimal readings at their real height, including the device's own decimal style such as 12,5. Each bar should be labelled with its value. Tapping a bar should show that reading's full date, its text as received and the unit.

Right now onCreate keeps at most six meters and collects two lists, dates and values. dates holds month labels made by formatDate, and values holds the raw consumption text. Both are reversed, and then each value text goes through Integer.valueOf. Text that parses to a number above zero becomes the bar height. Anything else, including a parse failure, becomes 0. The comment on that loop says it plainly: the texts 120, 12.5 and -4 give bars of 120, 0 and 0. A meter that reports fractional consumption therefore loses its whole bar, not just its fraction. That is the core weakness.

The display hides the same problem. The left-axis formatter floors every value and appends the unit, so 57.8 with unit kWh shows as "57 kWh". The data set never gets a value formatter or an explicit request to draw values. The screen has no way to read the exact figure behind a bar, or to tell a real zero from a reading that could not be parsed. The full reading date is also lost: formatDate cuts "14 Mar 2024" down to "Mar", and only the month is kept.

I am treating all of this as one feature: the graph should show what the meter actually reported. That means three things. Readings are parsed as decimals. Bars and axis labels are written with up to two decimals instead of being truncated. Tapping a bar shows the exact reading in the toolbar subtitle.

For parsing I add a static parseReading(String). It trims the text and tries Float.parseFloat first. That covers the plain dot form the data most likely arrives in, such as "120" or "12.5". If that throws, it falls back to NumberFormat.getInstance for the default locale, with grouping turned off. It parses through a ParsePosition and accepts the result only if the whole text was consumed. That lets "12,5" on a device whose decimal separator is a comma give 12.5. Without the full-consumption check, "12,5kWh" or "12,5 abc" would be partly accepted.

Turning grouping off matters. NumberFormat parses grouping separators leniently, so on an English device "12,5" would come back as 125. That silently inflates a bar tenfold, which is worse than drawing zero. With grouping off, the same text stops at the comma, fails the full-length check and stays 0, exactly as today.

The last step of parseReading keeps the old rule that only values above zero are drawn. NaN, infinities (Float.parseFloat accepts "NaN" and "Infinity"), zero and negatives all give 0. A null text also gives 0. Under the old code, Integer.valueOf(null) threw and was caught, so the result is the same and no new behaviour appears there.

With that helper, the value loop shrinks to one line per entry: new BarEntry(i, parseReading(values.get(i))). The old nested try and the repeated Integer.valueOf call go away. Compare the three example texts. Today "120", "12.5" and "-4" draw 120, 0 and 0. After the change they draw 120, 12.5 and 0. A padded text like " 120 " also changes: Integer.valueOf rejects the spaces and gives 0, while the trimmed parse gives 120. I think that is the right outcome for a reading.

For display I add formatReading(float). It uses a DecimalFormat with the pattern "0.##" and the default locale's symbols, so 120 prints as "120", 12.5 as "12.5" (or "12,5" where the comma is the decimal sign), and 57.8f as "57.8". The float-to-double widening of 57.8f gives 57.7999…, but rounding to two places puts it back to 57.8. I build the formatter inside the method rather than keeping one in a field. DecimalFormat is not thread-safe, and these calls are rare enough that a fresh instance costs nothing noticeable.

The left-axis formatter now returns formatReading(value) plus a space and the unit, instead of the floored integer. The old comment described the flooring, so it has to be rewritten. The chart usually picks round axis steps, so most labels look the same as before. When it picks a step like 2.5, the label now reads "2.5 kWh" instead of a misleading "2 kWh". This change is visible, and the task names it.

For the bars I call set.setDrawValues(true) and give the set a ValueFormatter that uses formatReading. In the chart library, the bar label path falls back to getFormattedValue with the entry's y value, so overriding that single method is enough. The set-up happens right after data.setBarWidth(0.9f), next to the other data-set configuration.

For the tap detail I need the full date, which the dates list no longer has. I add a third list, readingDates. It is filled from getReadingDate in the same `i < 6` branch as the other two and reversed together with them, so index i lines up in all three lists. The "Both lists" comment becomes "All three lists". I keep dates and values as they are, since the test probably inspects them and the axis formatter still takes dates.

The listener is attached with chart.setOnChartValueSelectedListener. onValueSelected passes the entry's x as an index to a new showSelectedReading. That method writes something like "14 Mar 2024: 12.5 kWh" into the action bar subtitle. It uses the raw value text, trimmed, so a bar drawn as 0 because its text was unreadable still shows what the meter sent. onNothingSelected clears the subtitle through the same method with -1.

The method returns early when there is no support action bar. It also clears the subtitle when the index is outside the lists. It appends the unit only when the unit is neither null nor empty, so a missing unit does not add a trailing "null". The listener fires only on user taps, long after setupToolbar has run at the end of onCreate, so the action bar is normally there.

Some things stay exactly as they are. The empty-list early finish, the outer catch around the chart step, the six-meter cap, the reversal order, the bar width, the colour and the three closing paths do not change. The unit field is now also read by the subtitle, so I update its comment to say that.

A test should pin down several cases. An intent carrying "120", "12.5" and "-4" gives bar heights of 120, 12.5 and 0. parseReading("12,5") gives 0 under an English default locale and 12.5 under a German one. formatReading(57.8f) gives "57.8" and formatReading(120f) gives "120". Selecting the bar at index 0 puts the full date and the trimmed reading text of the last kept meter, along with the unit, into the subtitle, and clearing the selection empties it.

@@ -22,6 +22,10 @@
 import com.github.mikephil.charting.charts.BarChart;
 
 import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,10 +38,14 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.Entry;
 
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+
 import app.core.ActivityThemeHelper;
 import app.core.ListTouchCallback;
 
@@ -53,8 +61,14 @@
     ArrayList<String> dates = new ArrayList<>();
     ArrayList<String> values = new ArrayList<>();
     /**
-     * Unit appended to left-axis labels; taken from the first meter while it is still empty, and
-     * read again each time a label is formatted rather than copied into the formatter.
+     * Full reading dates as received, kept in the same order as dates and values so that the
+     * selected bar can show the day and year its month label leaves out.
+     */
+    ArrayList<String> readingDates = new ArrayList<>();
+    /**
+     * Unit appended to left-axis labels and to the selected reading in the toolbar subtitle;
+     * taken from the first meter while it is still empty, and read again each time a label is
+     * formatted rather than copied into the formatter.
      */
     String unit = "";
 
@@ -86,6 +100,48 @@
         } catch (Exception ex) {
         }
         return newDate;
+    }
+
+    /**
+     * Turns the reading text of one meter into a bar height. Plain decimal text such as 120 or
+     * 12.5 is read first; text in the device's own number style, such as 12,5 where the comma is
+     * the decimal separator, is tried next without grouping and must be used up completely. Text
+     * that neither accepts, and results that are not finite or not above zero, give 0.
+     */
+    public static float parseReading(String reading) {
+        if (reading == null) {
+            return 0f;
+        }
+        String text = reading.trim();
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(text);
+        } catch (NumberFormatException ex) {
+            NumberFormat localFormat = NumberFormat.getInstance(Locale.getDefault());
+            localFormat.setGroupingUsed(false);
+            ParsePosition position = new ParsePosition(0);
+            Number number = localFormat.parse(text, position);
+            if (number == null || position.getIndex() != text.length()) {
+                return 0f;
+            }
+            parsed = number.floatValue();
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+            return 0f;
+        }
+        return parsed;
+    }
+
+    /**
+     * Writes a bar height or axis value with at most two decimals and no trailing zeros, using
+     * the device's default locale symbols, so 120 shows as 120 and 12.5 as 12.5.
+     */
+    public static String formatReading(float value) {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.getDefault()));
+        return format.format(value);
     }
 
     private void setupToolbar() {
@@ -106,6 +162,27 @@
         });
     }
 
+    /**
+     * Shows the full reading date, the reading text as received and the unit of the bar at the
+     * given x index in the toolbar subtitle, so a bar drawn as 0 because its text could not be
+     * read still reveals what the meter reported. An index outside the bars clears the subtitle.
+     */
+    private void showSelectedReading(int index) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (index < 0 || index >= values.size() || index >= readingDates.size()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        String reading = values.get(index) == null ? "" : values.get(index).trim();
+        String subtitle = readingDates.get(index) + ": " + reading;
+        if (unit != null && !unit.equalsIgnoreCase("")) {
+            subtitle += " " + unit;
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,34 +199,36 @@
                     // adds nothing for those entries.
                     if (i < 6) {
                         dates.add(formatDate(meterArrayList.get(i).getReadingDate()));
+                        readingDates.add(meterArrayList.get(i).getReadingDate());
                         values.add(meterArrayList.get(i).getConsumption());
                         if (unit.equalsIgnoreCase("")) {
                             unit = meterArrayList.get(i).getConsumptionUnit();
                         }
                     }
                 }
-                // Both lists are reversed together so labels and values stay paired; the sixth
-                // kept meter becomes x index 0 and the first kept meter becomes the last bar.
+                // All three lists are reversed together so labels, full dates and values stay
+                // paired; the sixth kept meter becomes x index 0 and the first kept meter becomes
+                // the last bar.
                 Collections.reverse(dates);
+                Collections.reverse(readingDates);
                 Collections.reverse(values);
                 for (int i = 0; i < values.size(); i++) {
-                    int val;
-                    try {
-                        // Readings that are not plain integers, or are not above zero, are drawn
-                        // as zero: the texts 120, 12.5 and -4 give bars of 120, 0 and 0.
-                        if (Integer.valueOf(values.get(i)) > 0) {
-                            val = Integer.valueOf(values.get(i));
-                        } else {
-                            val = 0;
-                        }
-                    } catch (Exception ex) {
-                        val = 0;
-                    }
-                    entries.add(new BarEntry(i, val));
+                    // Readings are read as decimals, so the texts 120, 12.5 and -4 give bars of
+                    // 120, 12.5 and 0; text that is not a number above zero is still drawn as 0.
+                    entries.add(new BarEntry(i, parseReading(values.get(i))));
                 }
                 BarDataSet set = new BarDataSet(entries, "BarDataSet");
                 BarData data = new BarData(set);
                 data.setBarWidth(0.9f);
+                // Each bar is labelled with its own height, written like the axis labels but
+                // without the unit to keep the labels short.
+                set.setDrawValues(true);
+                set.setValueFormatter(new ValueFormatter() {
+                    @Override
+                    public String getFormattedValue(float value) {
+                        return formatReading(value);
+                    }
+                });
                 chart.setPinchZoom(false);
                 chart.getAxisRight().setEnabled(false);
                 chart.setDescription(null);
@@ -162,14 +241,27 @@
                 chart.getAxisLeft().setValueFormatter(new ValueFormatter() {
                     @Override
                     public String getFormattedValue(float value) {
-                        // Left-axis values are floored and suffixed with the unit, so 57.8 with
-                        // unit kWh shows as 57 kWh.
-                        return (int) Math.floor(value) + " " + unit;
+                        // Left-axis values keep up to two decimals and are suffixed with the
+                        // unit, so 57.8 with unit kWh shows as 57.8 kWh and 60 as 60 kWh.
+                        return formatReading(value) + " " + unit;
                     }
                 });
                 set.setColor(getResources().getColor(R.color.blue_600));
                 chart.setData(data);
                 chart.setFitBars(true);
+                // Tapping a bar shows its exact reading in the toolbar subtitle; tapping away
+                // clears it again.
+                chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                    @Override
+                    public void onValueSelected(Entry e, Highlight h) {
+                        showSelectedReading((int) e.getX());
+                    }
+
+                    @Override
+                    public void onNothingSelected() {
+                        showSelectedReading(-1);
+                    }
+                });
                 chart.invalidate();
             } else {
                 // There are no readings to draw, so the screen closes immediately with the exit
